When a profile asks for moment recommendations, the list can come back shorter than the requested limit, or even empty, although the candidate pool still holds titles that would qualify. This happens when the duration plan or the rating checks reject more picks than the doubled ranking can spare, which is likely for short plans. The service should keep drawing on the rest of the pool until the limit is reached, no candidates are left to rank, or the existing six-second detail budget runs out. Requests that already fill their list must get the same cards in the same order.

The service ranks candidates once, asking MomentEngine for twice the requested limit, and hands that ranking to enrich. That function loads movie details in batches of four and drops whatever overruns the duration plan or fails the rating checks. Its result is used directly as the cards of the MomentResult. Nothing looks at the pool again after that, so the doubled ranking is the only reserve the filters have.

The reserve is a fixed guess, while the rejection rate depends on the request. A real duration often becomes known only when the details arrive, so the ranking cannot be expected to have removed every film that is too long. The comment at the end of enrich already admits that the result can be shorter than limit when the filters reject more than the doubled ranking supplied. Today that is accepted as the final answer.

Take a limit of 5, so that ranked holds 10 picks, and a plan of 90 minutes. Suppose eight of those picks turn out to last 104 minutes once their details load, and the other two fit. The present lines walk all ten picks and return two cards, even if the pool holds another forty titles under 90 minutes. With the new lines, the same first pass yields the same two cards, missing is 3, and the service ranks the candidates that have not been examined yet, four at a time, until three more pass.

The extreme case is worse. If all ten picks overrun, cards is empty although picks was not, so fallback stays false: the second ranking with empty taste only covers an empty ranking, not an empty enriched list. The user sees no recommendations, and the result does not look like a fallback either. After the change, that first pass yields zero cards and missing is 5, so the search goes on through the rest of the pool.

The obvious alternative is to raise the factor from two to something larger. I reject it for two reasons. Any fixed factor only moves the point at which the list runs short, and a ranking asked for more items may not start with the same items, because MomentEngine probably balances or samples its output according to the limit. Keeping the first ranking exactly as it is, and ranking again only when cards are missing, means that a request whose list fills today is answered by the same ranking and the same pass.

The second stage lives in a new private function, topUp. Each round takes the picks it has just examined, removes those candidates from the remaining pool and ranks what is left. This is safe because enrich stops early only when its limit is reached. If cards are still missing after it returns, every pick it received has been looked at and either accepted or rejected. I compare candidates by type and id together, since a film and a series could carry the same id, and enrich does treat the two types differently when it loads details.

The time budget has to cover both stages, otherwise every extra round would start a new six-second allowance. I therefore compute the deadline once in recommend and pass it to enrich, which no longer creates its own. The per-movie ceiling of 3 seconds still applies to a batch that starts just before the deadline, so the overrun at the end is no larger than it is today. A caller does notice one difference: a request that used to return a short list quickly may now use more of the budget before it answers.

After the deadline, enrich lets picks through without details, which is a reasonable compromise for the main ranking but a poor one for replacements. A replacement exists precisely because others failed the checks, so it should be checked as well. For this reason topUp tests the deadline before every round and asks the ranking for only one batch per round. Apart from the short moment the ranking itself takes, a replacement is not admitted merely because time has run out. This is also why the batch size becomes a constant, as enrich and topUp must agree on it.

The taste used for replacements must be the one that produced the main list. If the first ranking was a fallback, the extra rounds use ProfileTaste.EMPTY, and otherwise they use the profile's taste. The fallback flag, and personalized with it, then describes all the cards and not only the first ones. I do not switch to empty taste halfway when the personalised ranking runs dry, because that would mix anonymous picks into a result marked as personalised.

The loop has to end in every case. When the first pass fills the list, missing is 0 and the body never runs. An empty pool gives an empty ranking, so examined is empty and the loop is skipped. When the remaining pool is exhausted, the function returns what it has, and it does the same when a ranking comes back empty. Each round removes the examined candidates, so the remaining pool keeps shrinking, and the deadline bounds the total time.

One point still has to be checked: whether the engine removes near-duplicates, such as two versions of the same film with different ids, within a single ranking. If it does, a later round could offer the second version, because the first has already left the pool. The pool builder probably removes duplicates beforehand. The constructor of the service is unchanged, so the view model factory and the existing tests construct it as before.

A test should pin down the main case with a limit of 5, a pool in which the best-ranked films overrun the plan, and enough fitting films further down, and expect five cards that all fit. A second should compare the cards of a request that fills at once with the order of the first ranking. A third should use a pool with only two fitting films and expect two cards with no candidate repeated. It is also worth checking that a fallback request stays marked as a fallback after replacements are found.

@@ -4,7 +4,9 @@
  * concurrently and cached in a companion map shared by every instance. It then ranks them with
  * MomentEngine, and if that yields nothing it ranks again with empty taste. enrich fetches movie
  * details in batches of four under a shared time budget and drops picks that overrun the duration
- * plan or fail the rating checks. The companion's parsing helpers supply those checks.
+ * plan or fail the rating checks. The companion's parsing helpers supply those checks. When too
+ * many picks are dropped, topUp ranks the candidates not examined yet and enriches them in turn,
+ * until the list is full, nothing is left to rank or the time budget is spent.
  */
 package com.telvitor.app.ui.moment
 
@@ -93,7 +95,20 @@
             MomentEngine.rank(pool, ProfileTaste.EMPTY, request.copy(limit = request.limit * 2), weightsProvider())
         else picks
 
-        val cards = enrich(ranked, request)
+        // Um prazo só para as duas etapas: o tempo gasto com a lista principal não volta
+        // para a reposição.
+        val deadline = System.currentTimeMillis() + ENRICH_BUDGET_MS
+        val first = enrich(ranked, request, deadline)
+        // A reposição usa o mesmo gosto que gerou a lista principal, para que fallback e
+        // personalized valham para todos os cartões.
+        val cards = first + topUp(
+            pool = pool,
+            ranked = ranked,
+            taste = if (fallback) ProfileTaste.EMPTY else taste,
+            request = request,
+            missing = request.limit - first.size,
+            deadline = deadline,
+        )
         /**
          * personalized needs both a non-fallback ranking and non-empty taste; personalizationOff is true
          * only when prefs exist and are disabled.
@@ -160,19 +175,25 @@
      * acervo e o filme só aparece se couber no plano. Filme sem duração nenhuma
      * (nem no acervo, nem nos detalhes) é mantido: não dá para afirmar que ele
      * estoura o plano.
+     *
+     * [deadline] é o instante (em ms) a partir do qual não se busca mais detalhe
+     * nenhum; vem de fora porque é o mesmo para a lista principal e a reposição.
      */
-    private suspend fun enrich(ranked: List<MomentPick>, request: MomentRequest): List<MomentCard> {
+    private suspend fun enrich(
+        ranked: List<MomentPick>,
+        request: MomentRequest,
+        deadline: Long,
+    ): List<MomentCard> {
         val out = ArrayList<MomentCard>(request.limit)
         val budget = request.duration.maxMinutes
         // The deadline is checked only before a batch starts, so a batch begun just before it can
         // still run up to the 3 s per-movie ceiling past it.
-        val deadline = System.currentTimeMillis() + ENRICH_BUDGET_MS
         var i = 0
         // Example: with limit 5 and 10 ranked picks, the first batch covers indices 0–3. If all
         // four pass, the second batch still fetches four details, but only its first passing pick
         // is kept.
         while (i < ranked.size && out.size < request.limit) {
-            val slice = ranked.subList(i, minOf(i + 4, ranked.size))
+            val slice = ranked.subList(i, minOf(i + ENRICH_BATCH, ranked.size))
             i += slice.size
             // Só busca detalhes enquanto há orçamento; passado o prazo, o lote
             // entra sem detalhes.
@@ -223,13 +244,47 @@
                 )
             }
         }
-        // The result can be shorter than limit when the filters reject more picks than the doubled
-        // ranking supplied.
+        // The result can be shorter than limit when the filters reject more picks than ranked can
+        // spare. In that case every pick in ranked was examined, which topUp relies on.
         return out
     }
 
+    /**
+     * Repõe os cartões que faltam depois que os filtros de [enrich] descartaram
+     * picks demais. A cada rodada tira do [pool] o que já foi examinado, ranqueia
+     * o resto e enriquece um lote, até juntar [missing] cartões, não sobrar
+     * candidato ou o [deadline] passar.
+     */
+    private suspend fun topUp(
+        pool: List<MomentCandidate>,
+        ranked: List<MomentPick>,
+        taste: ProfileTaste,
+        request: MomentRequest,
+        missing: Int,
+        deadline: Long,
+    ): List<MomentCard> {
+        val out = ArrayList<MomentCard>()
+        var remaining = pool
+        var examined = ranked
+        // Um lote por rodada: assim o prazo é conferido antes de cada lote, e nenhuma
+        // reposição entra sem detalhes só porque o tempo acabou.
+        while (out.size < missing && examined.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            // Tipo e id juntos, porque um filme e uma série podem ter o mesmo id.
+            val seen = examined.map { it.candidate.type to it.candidate.id }.toSet()
+            remaining = remaining.filterNot { (it.type to it.id) in seen }
+            if (remaining.isEmpty()) break
+            examined = MomentEngine.rank(remaining, taste, request.copy(limit = ENRICH_BATCH), weightsProvider())
+            out += enrich(examined, request.copy(limit = missing - out.size), deadline)
+        }
+        return out
+    }
+
     companion object {
-        // Orçamento total de tempo para buscar detalhes, somado sobre todos os lotes.
+        // Quantos picks têm os detalhes buscados em paralelo; é também o tamanho de cada
+        // rodada de reposição.
+        private const val ENRICH_BATCH = 4
+        // Orçamento total de tempo para buscar detalhes, somado sobre todos os lotes da
+        // lista principal e da reposição.
         private const val ENRICH_BUDGET_MS = 6_000L
         /**
          * Ten minutes; used only through the default ttlProvider.
